For Object Storage systems (device type 11), the Keystone v3 settings come only from the first additional credential. If the "object" credential sits at a later position, the external process never receives the Keystone address, admin, password or domain. An empty list or a first entry without a personality makes request building fail outright. The object credential should be found wherever it appears in the list.

In createInputProperties, the type 11 branch takes systemAction.getAdditional_credentials().get(0) and calls getPersonality().equals("object") on it. It then fetches get(0) three more times to fill OBJECT_KEYSTONEV3_IP, OBJECT_KEYSTONEV3_ADMIN and OBJECT_KEYSTONEV3_PASSWORD. The comment above it admits the limits: only the first credential is read, and that entry must have a non-null personality. A system can carry more than one additional credential. If the object one is second, the first check fails and the Keystone properties are silently left out. If the list is empty, get(0) throws. If the first entry has no personality, the equals call throws. Either exception aborts building the whole task request.

The fix I want is to pick the first credential in the list whose personality is "object" and use it for all four properties. I will put the search in a small private static helper next to isEPDirExist. It walks the list and compares with "object".equals(cred.getPersonality()), so an entry with a null personality, or a null entry, is skipped instead of throwing. It returns null when nothing matches, and the branch then adds nothing, which matches the current outcome when the first entry is not an object credential. I considered keeping the get(0) logic and adding null checks around it. That would only stop the crashes and would still ignore an object credential placed later, which is the real gap. Reading everything through the one found reference also removes the repeated get(0) calls, which today read the same entry as the one that was checked.

The domain lines already read from additionalCred, so once that variable holds the found credential they need no change. The default of "Default" for a null user domain stays as it is. The outer condition also stays: getDeviceType() == 11 and a non-null additional credentials list. The found credential's contact points list is still read with get(0), so that list must hold at least one address, as it must today. I need to rewrite the comment above the branch, because it describes the old first-entry rule. No import is needed, since List and Credentials are already imported.

Here are two example inputs. Take a list [ {personality "block"}, {personality "object", contact point "10.0.0.5", user "admin"} ]. Today nothing is added, because entry 0 is "block". With the new lookup, OBJECT_KEYSTONEV3_IP becomes "10.0.0.5", OBJECT_KEYSTONEV3_ADMIN becomes "admin", and the password and domain follow from the same entry. Take an empty list instead. Today get(0) throws IndexOutOfBoundsException. Afterwards the lookup returns null and no Keystone properties are set.

A test should build a type 11 request and check four cases. With the object credential at index 1, all four Keystone keys come from that entry. With a list holding only non-object or personality-less entries, none of the keys are present and nothing throws. With an empty list, none are present. With the object credential at index 0, the output is exactly what the current code produces.

@@ -474,14 +474,15 @@
 				inputProperties.put("AuthMechanism", authMech);
 			}
 		}
-		// Only the first additional credential is read. The list must hold at least one entry
-		// whose personality is non-null, and the domain defaults to "Default".
+		// The first additional credential whose personality is "object" supplies the Keystone
+		// settings, wherever it sits in the list. Entries without a personality are skipped, and
+		// the domain defaults to "Default".
 		if(getDeviceType() == 11 && systemAction.getAdditional_credentials() != null) {
-			Credentials additionalCred = systemAction.getAdditional_credentials().get(0);
-			if(additionalCred.getPersonality().equals("object")) {
-				inputProperties.put("OBJECT_KEYSTONEV3_IP", systemAction.getAdditional_credentials().get(0).getContactPointsList().get(0));
-				inputProperties.put("OBJECT_KEYSTONEV3_ADMIN", systemAction.getAdditional_credentials().get(0).getUserName());
-				inputProperties.put("OBJECT_KEYSTONEV3_PASSWORD", systemAction.getAdditional_credentials().get(0).getPassword());
+			Credentials additionalCred = findObjectCredential(systemAction.getAdditional_credentials());
+			if(additionalCred != null) {
+				inputProperties.put("OBJECT_KEYSTONEV3_IP", additionalCred.getContactPointsList().get(0));
+				inputProperties.put("OBJECT_KEYSTONEV3_ADMIN", additionalCred.getUserName());
+				inputProperties.put("OBJECT_KEYSTONEV3_PASSWORD", additionalCred.getPassword());
 				if(additionalCred.getUserDomain() == null){
 					inputProperties.setProperty("OBJECT_KEYSTONEV3_DOMAIN", "Default");
 				} else {
@@ -553,4 +554,17 @@
 		File ePDir = new File(absPath);
 		return ePDir.isDirectory() && ePDir.exists();
 	}
+	
+	/**
+	 * Returns the first credential whose personality is "object", or null when the list holds
+	 * none. Null entries and entries with a null personality are passed over.
+	 */
+	private static Credentials findObjectCredential(List<Credentials> credentials) {
+		for (Credentials cred : credentials) {
+			if (cred != null && "object".equals(cred.getPersonality())) {
+				return cred;
+			}
+		}
+		return null;
+	}
 }
